The openType 1 test turns the loaded base64 data back into text with the machine's default charset, and its sample page is plain ASCII. On a machine whose default is not UTF-8 it can fail even when the game screen is right. It also cannot notice a screen that mangles accented, CJK or emoji text. The test should decode the page as UTF-8 and prove that non-ASCII and long pages reach the view unchanged. It should also check that the inline page is not loaded as an address, and that finishing it ends the loading.

The test for inline pages, openTypeOneLoadsTheUrlExtraAsHtml, puts openType "1" and an HTML string into the recorded intent and opens the game screen. It then reads the shadow's last LoadData and compares the page with `new String(Base64.decode(data.data, Base64.DEFAULT))`. That String constructor takes no charset, so it uses whatever the JVM running Robolectric treats as its default. The page the test hands over is "<html><body>game</body></html>", which is pure ASCII.

Those two facts together hide a real fault in the check. For an ASCII page, every common charset maps the bytes to the same characters, so the comparison passes whatever the screen does with encodings. Once a page holds anything outside ASCII, the result depends on the machine. Take "été" encoded the way a browser expects, as UTF-8: the é becomes the two bytes C3 A9. On a JVM whose default is UTF-8, the test decodes it back to é. On one whose default is ISO-8859-1, it decodes to "Ã©", and the comparison fails although the screen did nothing wrong.

The opposite case is worse. Suppose the screen encodes with the platform default instead of UTF-8. The test then decodes with that same default, the two mistakes cancel out, and the check passes on every machine while a real WebView shows broken text. Game pages routinely carry Chinese text, accented Latin and emoji, so this is exactly the content the mode has to handle. As written, the test can neither catch the bug nor be trusted not to report a false one.

The cause lies entirely in the test. Decoding has to name UTF-8 explicitly, which needs StandardCharsets from the standard library. One import of java.nio.charset.StandardCharsets covers it. Every inline-page test then reads the data the same way and no longer depends on the machine.

I put the decoding into a small private static helper next to progressText. It takes a ShadowWebView.LoadData and returns the UTF-8 text. The original test and the new ones call it, so the charset choice lives in one place with one comment explaining why. I leave the mimeType and encoding checks in the tests themselves rather than inside the helper. A test should show what it asserts, and the existing "text/html" and "base64" assertions stay exactly as they are.

Fixing the decode alone would not sharpen anything, because the only page in use is still ASCII. I add a test whose page mixes two CJK characters, é and ü, ß, an em dash, a euro sign and a surrogate-pair emoji. It ends with the same mime and encoding assertions as the original. I write these characters as \u escapes, so the source stays ASCII and its own file encoding cannot bend the test. The emoji matters in particular: it is a pair of chars in Java and four bytes in UTF-8, and a conversion that goes char by char would split it.

A second new test covers length. Base64 text produced with line wrapping is split into lines, and Base64.decode with DEFAULT tolerates those breaks. A page long enough to span many encoded lines should still decode to the whole page, with nothing lost at a line end or at the last padded group. I build it from 200 short paragraphs that also contain "+/=?&", characters that show up in real markup. The test only asserts that the decoded text equals the original, so it holds whichever wrapping flag the screen probably uses.

Next there is a gap in which loading path each mode takes. For openType 1, nothing today checks that the HTML string is not also passed to loadUrl. A screen that called both would briefly try to navigate to a URL made of markup. The existing test now also asserts that the shadow's last loaded URL is null. For symmetry, the openType 0 path in gameScreenTakesProgressOverAndShowsThePageWhenFinished gains assertNull on getLastLoadData, right after the existing check that GAME_URL was loaded. Between them, each mode is pinned to exactly one loading call.

The last piece is the end of loading for an inline page. The finished and error tests drive only the address-loaded page, yet the launcher's overlay and the progress text have to go away in this mode as well. I add a test after the error test. It opens an openType 1 screen and feeds onPageStarted with a data URL built from the loaded base64. After 200 ms it checks that the progress is still visible. It then feeds onPageFinished, idles for 1000 ms, and asserts three things: the progress text is GONE, the launcher's progress text is gone (progressText(launcher) returns null), and the WebView is VISIBLE.

Those values copy what the existing finished test already shows for the address case. There, one second after onPageFinished the text is hidden, the launcher has no TextView and the WebView is visible, so the inline test expects the same. I deliberately leave out the "99%" text and the orientation. The orientation depends on the screenOrientation extra, and this test passes none, the same as the error test. Asserting either would tie the inline case to details it does not exist to check.

I thought about comparing the decoded bytes directly with html.getBytes(StandardCharsets.UTF_8) instead of comparing strings. The string comparison is the better choice. It fails with a readable message showing the text, and it checks the same thing: UTF-8 decoding is lossless for valid input, so equal strings mean equal bytes. I also considered loosening the "text/html" mime assertion, since inline pages often carry a charset parameter. That would change an expectation the screen is held to today, so it stays exact.

There are edge cases in the fixtures themselves. Every new test puts its extras into the recorded intent before calling openGame, as that helper's comment requires. Nothing in them advances the launcher before the screen opens, so their timing does not interact with the 100 ms ticks the other tests rely on. The data URL in the finishing test is only an argument to the client callbacks. If the screen probably ignores the URL in those callbacks, the value has no effect. If it does read it, the value is the natural one a real WebView would report.

In the end, the original inline test passes or fails the same way on every machine. A screen that drops or garbles non-ASCII characters, truncates long pages, loads markup as an address or never ends its loading for inline pages now fails a named test. No existing assertion is removed or relaxed.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,15 @@
     }
 
     /**
+     * Decodes the page an openType 1 screen handed to loadData. The bytes are read as UTF-8 rather
+     * than the platform charset, so the result does not depend on the machine running the test and
+     * non-ASCII text is compared exactly.
+     */
+    private static String decodedPage(ShadowWebView.LoadData data) {
+        return new String(Base64.decode(data.data, Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Call only after any extras have been added to started; the WebView is kept in a field for
      * the test to drive.
      */
@@ -96,6 +106,8 @@
         X5WebViewActivity game = openGame();
         ShadowWebView browser = shadowOf(webView);
         assertEquals(GAME_URL, browser.getLastLoadedUrl());
+        // openType 0 loads the url itself and hands no page data to the view.
+        assertNull(browser.getLastLoadData());
         int taken = launcher.loadingValue;
         assertTrue(taken > 0);
         assertEquals(taken + "%", progressText(game).getText().toString());
@@ -125,10 +137,40 @@
         openGame();
         ShadowWebView.LoadData data = shadowOf(webView).getLastLoadData();
         // With openType 1 the url extra is the page itself, loaded as base64-encoded HTML, so the
-        // data is decoded before comparing.
-        assertEquals(html, new String(Base64.decode(data.data, Base64.DEFAULT)));
+        // data is decoded as UTF-8 before comparing.
+        assertEquals(html, decodedPage(data));
         assertEquals("text/html", data.mimeType);
         assertEquals("base64", data.encoding);
+        // The page text is not also treated as an address to load.
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void openTypeOneKeepsNonAsciiTextOfThePage() {
+        // Game pages carry text in many scripts; every character must reach the view as it was
+        // given, which an ASCII-only page cannot show.
+        String html = "<html><head><meta charset=\"utf-8\"></head><body>"
+                + "\u6e38\u620f \u00e9t\u00e9 \u00fc\u00df \u2014 \u20ac5 \ud83c\udfae</body></html>";
+        started.putExtra("openType", "1").putExtra("url", html);
+        openGame();
+        ShadowWebView.LoadData data = shadowOf(webView).getLastLoadData();
+        assertEquals(html, decodedPage(data));
+        assertEquals("text/html", data.mimeType);
+        assertEquals("base64", data.encoding);
+    }
+
+    @Test
+    public void openTypeOneHandsALongPageOverWhole() {
+        // A long page spans many lines of base64 text; it must still decode to the full page with
+        // nothing lost at a line end or in the last padded group.
+        StringBuilder body = new StringBuilder("<html><body>");
+        for (int i = 0; i < 200; i++) {
+            body.append("<p>row ").append(i).append(" +/=?&</p>");
+        }
+        String html = body.append("</body></html>").toString();
+        started.putExtra("openType", "1").putExtra("url", html);
+        openGame();
+        assertEquals(html, decodedPage(shadowOf(webView).getLastLoadData()));
     }
 
     @Test
@@ -146,6 +188,22 @@
     }
 
     @Test
+    public void openTypeOnePageFinishingEndsTheLoading() {
+        started.putExtra("openType", "1").putExtra("url", "<html><body>game</body></html>");
+        X5WebViewActivity game = openGame();
+        String pageUrl = "data:text/html;base64," + shadowOf(webView).getLastLoadData().data;
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, pageUrl, null);
+        idleFor(200);
+        assertEquals(View.VISIBLE, progressText(game).getVisibility());
+        // An inline page ends the loading through the same events as a page loaded by address.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, pageUrl);
+        idleFor(1000);
+        assertEquals(View.GONE, progressText(game).getVisibility());
+        assertNull(progressText(launcher));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
     public void backKeyAsksThePageAndWillBackNotDefinedClosesTheScreen() {
         X5WebViewActivity game = openGame();
         // Back is handed to the page: the screen evaluates willBack() instead of closing.
